The recipe screen cannot tell when it has no recipe to show. If it is opened without the "id" extra, it quietly looks up rows whose category id is 0. If no row matches, the favourite button still works: each press flips its label even though nothing was stored, and a later visit shows the old state again.

The screen should only offer the favourite toggle when it really shows a recipe. The label should change only when the new state was actually saved. Opening it normally with an id must behave exactly as it does now.

Today onCreate always builds mSelectionArgs from getIntExtra("id", 0), so a missing extra and a real id of 0 look the same. Both run the query against rows whose category id is "0". The read uses moveToFirst; when no row matches, the views keep their layout content and mFavorite stays false. Even then, the click listener is attached unconditionally. It flips mFavorite before calling update, ignores the row count that update returns, and calls showFavorite. So the label always follows the in-memory flag, even when the write changed nothing.

Here is a concrete case. An intent without "id" runs the query with "0". Suppose no recipe has category id 0. The title stays the activity label and the button reads favorite_add. After one press, mFavorite is true and update touches 0 rows, but the button reads favorite_remove. The screen now claims the recipe is a favourite when the database holds no such mark. The same mismatch appears if the extra is present but its row is gone. This is the gap: the screen cannot say "there is nothing here", and the toggle does not check its own result.

I want two things. First, the screen should find out whether it loaded a recipe and enable the button only in that case. Second, the flag and label should change only when update reports at least one affected row. For the first, I check getIntent().hasExtra("id") before building mSelectionArgs. An explicit 0 from a caller still queries 0 as before; only a truly absent extra skips the query. For the second, I compute the new value into a local, write it, and assign mFavorite only when the count is above zero. If the count is zero, the row has vanished, so I keep the old flag and disable the button. That way the label stays truthful and the user is not invited to keep pressing.

To make the code readable, I split the work. The query becomes a loadRecipe method that returns whether moveToFirst found a row. The listener body becomes a toggleFavorite method, and onCreate only wires these together. The query and update calls, the projection, the selection string and the shared mSelectionArgs stay as they are. The read and the write still match the same rows, and the stored values are still 1 and 0. The Russian section comments move along with their code.

I considered finishing the activity when nothing is found, or showing a message. Finishing would surprise a caller that only wants to check the screen's state, and it is more than the task asks. A message would need a new string resource outside this class. Disabling the button needs nothing new and matches what the comment on the read already says about views keeping their layout content. I also considered keeping the old flip-then-write order and undoing the flip on failure. Writing a local value first is simpler, and mFavorite never holds a state that was not saved.

There are some edge cases. When the extra is missing, mSelectionArgs stays null. That is safe only because the button is disabled and toggleFavorite can never run, so the enable call must sit before any listener could fire. The label is still set once in onCreate. When nothing is found it reads favorite_add, because mFavorite is false. getIntExtra still returns 0 if the extra exists but is not an int. That keeps today's behaviour for that odd case, and I do not change it here.

For a normal path, take id 3 with a row whose favourites column is 0. Before and after, the title and image come from the row, mFavorite is false, and the button is enabled and reads favorite_add. One press stores 1, update returns 1, mFavorite becomes true and the label reads favorite_remove. A second press stores 0 and the label returns to favorite_add. Callers that start the screen with a valid id get exactly what they get now. The existing Robolectric test that builds the activity with an intent should be unaffected, since it presumably passes the id.

Several comments have to change because the current wording becomes false. The file header has to mention the disabled button and the conditional update. The comment on the missing extra now describes skipping the query instead of matching 0. The comment on the flip now says the stored value changes first and the label follows only after a successful write.

A test should pin down three points. Without the extra, the favourite button is disabled and reads favorite_add. With a valid id, clicks alternate the stored value between 1 and 0 and the label follows. If the row is deleted after the screen loads, a click leaves the label unchanged and disables the button.

@@ -1,9 +1,10 @@
 /*
  * Reads one row from the recipe table, matched on its category-id column against the int "id"
  * extra, and shows its name as both the title and the label, its image resource, and its
- * favourites flag in mFavorite. Each button click flips that flag, writes it back as 1 or 0 and
- * relabels the button through showFavorite. The read and the write share mSelectionArgs, so both
- * touch the same rows.
+ * favourites flag in mFavorite. Without the extra, or with no matching row, the button is
+ * disabled. Each click writes the flipped flag back as 1 or 0; only when that write reaches a row
+ * do mFavorite and the label (through showFavorite) follow it, otherwise the button is disabled.
+ * The read and the write share mSelectionArgs, so both touch the same rows.
  */
 package com.privatia.pizza;
 
@@ -31,9 +32,29 @@
         setContentView(R.layout.activity_info_recipe);
         mFavoriteButton = findViewById(R.id.info_favorite);
         mDbHelper = new RecipeDbHelper(this);
-        // A missing extra gives 0, so the query then matches only rows whose id column is 0.
-        mSelectionArgs = new String[]{String.valueOf(getIntent().getIntExtra("id", 0))};
+        // Without the extra there is no recipe to look up: nothing is queried and the button stays
+        // disabled, rather than reading and writing whatever rows have 0 in the id column.
+        boolean found = false;
+        if (getIntent().hasExtra("id")) {
+            mSelectionArgs = new String[]{String.valueOf(getIntent().getIntExtra("id", 0))};
+            found = loadRecipe();
+        }
+        // With no recipe the label still reads favorite_add, but the button cannot be pressed, so
+        // the click handler never runs without mSelectionArgs.
+        mFavoriteButton.setEnabled(found);
+        // Runs before the listener exists, so the label matches the loaded flag from the first
+        // frame.
+        showFavorite();
 
+        //избранное: 1 - отмечен, 0 - нет
+        mFavoriteButton.setOnClickListener(view -> toggleFavorite());
+    }
+
+    /**
+     * Reads the recipe matched by mSelectionArgs into the views and mFavorite. Returns false when no
+     * row matches.
+     */
+    private boolean loadRecipe() {
         //чтение рецепта из базы
         String[] projection = {
                 RecipeContract.RecipeEntry.COLUMN_NAME,
@@ -49,7 +70,8 @@
         );
         // Only the first matching row is read; with no row the views keep their layout content and
         // mFavorite stays false.
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             String name = cursor.getString(cursor.getColumnIndex(RecipeContract.RecipeEntry.COLUMN_NAME));
             setTitle(name);
             ((TextView) findViewById(R.id.info_name)).setText(name);
@@ -59,24 +81,29 @@
             mFavorite = cursor.getInt(cursor.getColumnIndex(RecipeContract.RecipeEntry.COLUMN_FAVORITES)) == 1;
         }
         cursor.close();
-        // Runs before the listener exists, so the label matches the loaded flag from the first
-        // frame.
+        return found;
+    }
+
+    /**
+     * Writes the flipped favourites flag as 1 or 0. The stored value changes first; mFavorite and
+     * the label only follow when the write reaches a row. If the row has gone, the old state stays
+     * and the button is disabled.
+     */
+    private void toggleFavorite() {
+        boolean favorite = !mFavorite;
+        ContentValues values = new ContentValues();
+        values.put(RecipeContract.RecipeEntry.COLUMN_FAVORITES, favorite ? 1 : 0);
+        // Every row whose category id equals the extra gets the new value, the same rows the read
+        // matched.
+        int updated = mDbHelper.getWritableDatabase().update(RecipeContract.RecipeEntry.TABLE_NAME,
+                values, RecipeContract.RecipeEntry.COLUMN_ID_CAT + "= ?", mSelectionArgs);
+        if (updated > 0) {
+            // A row loaded with 0 is now stored as 1 and the button then reads favorite_remove.
+            mFavorite = favorite;
+        } else {
+            mFavoriteButton.setEnabled(false);
+        }
         showFavorite();
-
-        //избранное: 1 - отмечен, 0 - нет
-        mFavoriteButton.setOnClickListener(view -> {
-            // The field flips before the write, so the stored value and the label both follow the
-            // new state: a row loaded with 0 is written as 1 and the button then reads
-            // favorite_remove.
-            mFavorite = !mFavorite;
-            ContentValues values = new ContentValues();
-            values.put(RecipeContract.RecipeEntry.COLUMN_FAVORITES, mFavorite ? 1 : 0);
-            // Every row whose category id equals the extra gets the new value, the same rows the
-            // read matched.
-            mDbHelper.getWritableDatabase().update(RecipeContract.RecipeEntry.TABLE_NAME, values,
-                    RecipeContract.RecipeEntry.COLUMN_ID_CAT + "= ?", mSelectionArgs);
-            showFavorite();
-        });
     }
 
     private void showFavorite() {
